The customize dialog tests only check a single press of Move Down before closing. Nothing shows that Cancel and the close box undo several moves made in one session, as opposed to just the last one. Nothing shows that pressing OK without any change is treated as a confirm and leaves File's order alone. Either gap could hide a regression in how the dialog keeps and restores the menu model. Please extend the tests to cover both cases, keeping the existing checks exactly as strict as they are.

Today the test class has one helper, moveDownAndClose. It opens the dialog through CustomizeDialog.create, and when the window is shown it presses "Move Down" exactly once and then runs the supplied closing action. It returns dialog.isCanceled(). The only scenarios it can express are "one move, then close somehow". The existing test uses it three times on one fixture: Cancel, a WINDOW_CLOSING event, then OK. After each run it checks ids(fileMenu()) against "new open recent" or "open new recent".

That leaves two real holes. First, a cancel that restores only a snapshot of the last step, or that undoes one move per cancel, passes the current test, because only one move is ever made. If the dialog is asked to forget two moves, the order should still come back as "new open recent". Second, the tab-count test opens the dialog and confirms it untouched, but nothing checks isCanceled or the order afterwards. OK with no edits should report isCanceled false and leave the order as it was. A dialog that treats "nothing changed" as a cancel, or that reorders items when applying an empty edit, would slip through today.

The simplest way to express both is to make the number of Move Down presses a parameter. I am adding pressMoveDownAndClose(int presses, Consumer<Window> closing), which loops press(w, "Move Down") that many times before calling closing.accept(w). Everything else stays as in today's helper: the boolean array, onEdt, whenShown on CustomizeDialog.class, open, then reading isCanceled after open returns. moveDownAndClose keeps its name and signature and simply delegates with 1, so the existing test body is unchanged in behaviour and reads the same. I considered passing a Consumer<Window> for the edit as well. But every scenario here is "press Move Down n times", and an int keeps the calls short and the intent obvious.

The close box is currently written inline as a lambda that dispatches a WindowEvent.WINDOW_CLOSING to the window. The new test needs the same action, so I am pulling it into a small static closeBox(Window) method. The existing test then passes CustomizeDialogTest::closeBox instead of the inline lambda. That is the same event with the same source and id, so the comment about AbstractDialog's close-box path still holds above that line.

The new test method, okWithoutMovesKeepsTheOrderAndCancelUndoesSeveralMoves, runs four times on its own fixture, since JUnit builds a fresh instance per test method. The first run uses zero presses and OK, and must return false with the order still "new open recent". The next two runs use two presses each, one closed with Cancel and one with the close box. Both must return true, and the order must again be "new open recent". The last run uses a single press with OK, as the existing test does. It must return false and give "open new recent", which shows the earlier canceled runs left nothing behind.

Two presses is safe whatever the dialog does with the selection after a move. If the selection follows the moved entry, "new" goes to the second and then the third position, so the unconfirmed order would be "open recent new". If the selection stays at the top, the second press moves whatever is now first. Either way the entry never tries to move past the end of a three-item menu, so the button press is a valid action. The test only asserts the order after cancelling, and that must be the original one in both readings. I deliberately do not assert the intermediate order with two presses kept, because that would depend on selection behaviour the test has no business pinning down.

Some concrete values help. With the old helper, moveDownAndClose(w -> press(w, "Cancel")) gives true and then "new open recent", and that still holds since it now delegates with 1. With the new helper, pressMoveDownAndClose(0, w -> press(w, "OK")) opens and confirms without touching the list, so it should give false and "new open recent". pressMoveDownAndClose(2, CustomizeDialogTest::closeBox) should give true and "new open recent".

The file's header comment describes moveDownAndClose as pressing Move Down and closing, and says the three runs share one fixture. That is still true of the existing test. It now also needs to mention that the press count can vary and that a second test covers the zero-press and multi-press cases, so I am updating it. The comment inside the whenShown callback describes what the single press does. I am rewording it to talk about each press, with the first one turning "new open recent" into "open new recent".

No imports change. Window, WindowEvent and Consumer are already imported, and the assertions use assertTrue, assertFalse and assertEquals, all of which the file already uses. No existing assertion is dropped or weakened. The tab-count test is untouched.

@@ -3,7 +3,8 @@
  * the close box undo it. moveDownAndClose opens the dialog, presses Move Down and closes it the
  * given way, then returns isCanceled, read after open returns. The three runs share one fixture,
  * so the two canceled runs must leave File's order untouched for the OK run to give the expected
- * result.
+ * result. pressMoveDownAndClose does the same with any number of presses, so a second test can
+ * check that OK without a change is no cancel and that Cancel and the close box undo every move.
  */
 package beldetia.marvin.uif.dialog;
 
@@ -41,15 +42,30 @@
         return (ItemGroup) fixture.registry().getMenuBar().getItem(0);
     }
 
+    /** Closes the window through its close box by sending it a WINDOW_CLOSING event. */
+    private static void closeBox(Window w) {
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+
     /** Opens the customize dialog, moves File's first entry down and closes the dialog. */
     private boolean moveDownAndClose(Consumer<Window> closing) throws Exception {
+        return pressMoveDownAndClose(1, closing);
+    }
+
+    /**
+     * Opens the customize dialog, presses Move Down the given number of times, closes the dialog
+     * the given way and returns isCanceled. Zero presses opens and closes the dialog unchanged.
+     */
+    private boolean pressMoveDownAndClose(int presses, Consumer<Window> closing) throws Exception {
         boolean[] canceled = new boolean[1];
         onEdt(() -> {
             CustomizeDialog dialog = CustomizeDialog.create(null, fixture.module);
             whenShown(CustomizeDialog.class, w -> {
-                // Moves File's first entry down, so "new open recent" becomes "open new recent" if
-                // the change is kept.
-                press(w, "Move Down");
+                // Each press moves a File entry down; the first turns "new open recent" into
+                // "open new recent" if the change is kept.
+                for (int i = 0; i < presses; i++) {
+                    press(w, "Move Down");
+                }
                 closing.accept(w);
             });
             dialog.open();
@@ -87,11 +103,28 @@
 
         // A WINDOW_CLOSING event takes AbstractDialog's close-box path, which cancels just as the
         // Cancel button does.
-        assertTrue(moveDownAndClose(w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))));
+        assertTrue(moveDownAndClose(CustomizeDialogTest::closeBox));
         assertEquals("new open recent", ids(fileMenu()));
 
         // Only OK leaves isCanceled false and keeps the moved entry.
         assertFalse(moveDownAndClose(w -> press(w, "OK")));
         assertEquals("open new recent", ids(fileMenu()));
     }
+
+    @Test
+    public void okWithoutMovesKeepsTheOrderAndCancelUndoesSeveralMoves() throws Exception {
+        // Pressing OK with no change is not a cancel and leaves File as it was.
+        assertFalse(pressMoveDownAndClose(0, w -> press(w, "OK")));
+        assertEquals("new open recent", ids(fileMenu()));
+
+        // However far the entries were moved, Cancel and the close box put back the original order.
+        assertTrue(pressMoveDownAndClose(2, w -> press(w, "Cancel")));
+        assertEquals("new open recent", ids(fileMenu()));
+        assertTrue(pressMoveDownAndClose(2, CustomizeDialogTest::closeBox));
+        assertEquals("new open recent", ids(fileMenu()));
+
+        // A single move kept with OK still gives the expected order after the canceled runs.
+        assertFalse(pressMoveDownAndClose(1, w -> press(w, "OK")));
+        assertEquals("open new recent", ids(fileMenu()));
+    }
 }
